The phone input shows long numbers as one unbroken run of digits, which are hard to read and check, although the view already has the rules for splitting them into groups of three. A screen should be able to opt in to grouping, at any time, for typed, pasted and programmatically set numbers. The cursor should keep its place among the digits, and deleting across a gap should remove a digit. While grouping is on, phoneNumberText should return the number without spaces, although attached watchers will see the spaced text and extra callbacks. Screens that do not opt in must behave as before.

The grouping rules already exist in this class. checkToAddSpaces strips spaces and then calls addSpaces at positions 3, 7, 11 and 15, so "612345678" becomes "612 345 678". However, neither path that puts text into the field uses it. The phoneNumberText setter writes its value straight into etPhoneNumber, and afterTextChanged only decides between the clear icon and the contacts icon. The user therefore sees whatever was typed or assigned, without any gaps.

Calling checkToAddSpaces from the setter alone is not enough, because most numbers are typed. Calling it from the watcher alone is not enough either, because phoneNumberText would then hand the inserted spaces back to callers that expect a plain number. Display and value have to be separated, so the setter, the getter and the watcher must change together.

I make grouping opt-in through a Boolean property, groupPhoneNumberDigits, which defaults to false. InputPhoneWrapperView attaches a TextWatcher to this view, and InputBindingAdapter sets text on it while removing and re-adding a watcher. Those watchers would suddenly receive text with spaces if grouping were always on. With the default, the getter returns the raw text, the setter writes the value as given, and the watcher never regroups, so these callers get what they get today.

An XML attribute would be convenient too, but it needs a declaration in the resources, and a property is sufficient for a screen to turn grouping on. I declare the property and the isRegrouping flag above the child view lookups, before the layout is inflated. The phoneNumberText setter already runs while attributes are applied, so the property it now reads should be initialised by then.

With grouping on, the getter removes every space from the displayed text. The cost is that a caller who assigns "612 345 678" reads back "612345678". I think that is the right contract: the spaces are presentation in this mode, and a value that does not depend on them is easier to compare or send. The binding adapter probably benefits from this as well, since the plain value it assigns is the plain value it reads back.

For typing, I regroup inside afterTextChanged by replacing the content of the Editable when the grouped form differs from it. That replacement triggers the watchers again, so isRegrouping stops the nested callback from starting a second pass. The nested callback still runs the icon check, which is harmless because that check depends only on the current text and focus.

Take the field showing "612" with the cursor at the end, and the user types 3. Under the present lines the field shows "6123" and phoneNumberText returns "6123". Under the new lines the field shows "612 3" with the cursor at position 5, and phoneNumberText still returns "6123" when grouping is on.

The cursor needs care, because a raw offset means something different once spaces move. I count the characters other than spaces before the cursor, replace the text, and then place the cursor just after the same number of such characters. If the user types 9 after the first digit of "612 345 678", the text is briefly "6912 345 678" with the cursor at 2. It becomes "691 234 567 8", and the cursor stays at 2, directly behind the new digit.

Deletion is the case that a naive version gets wrong. If the cursor stands after the gap in "612 345" and the user presses backspace, only the space goes, and regrouping puts it straight back. Forward delete in front of the gap would be worse, because the text and the cursor would both end up unchanged, however often the key is pressed. The deletion should therefore pass to the neighbouring digit.

I detect this in beforeTextChanged, where the old text and cursor are still available. The change must remove exactly one character and insert none, and the removed character must be a space. A cursor just after the space means backspace, so the digit before the gap goes; otherwise the digit after it goes. Backspace in that example gives "613 45", while forward delete from before the gap gives "612 45". If the user has selected the space itself and deletes it, I remove no digit, since the choice of neighbour would be arbitrary.

Switching the property at runtime should also take effect on text that is already there. The setter passes the current Editable through the same regrouping function, which inserts the gaps when grouping is turned on and strips the spaces when it is turned off. Using that function rather than assigning phoneNumberText preserves the cursor, although a selected range collapses to its end. Assigning the same value again does nothing.

Watchers added by callers run on the same edit text, so with grouping on they see the spaced text, and they get an additional round of callbacks whenever regrouping changes something. Hiding this would mean wrapping every watcher and tracking the wrappers for removal, which is a lot of machinery for an opt-in mode. I state the behaviour in the documentation of addTextChangedListener instead, and point to phoneNumberText for the plain number.

Two limits remain. checkToAddSpaces treats every character other than a space alike, so a typed plus sign or hyphen counts towards a group, and I leave that rule as it is. The edit text must also accept spaces and leave room for them: an input filter or maximum length in the layout could reject or cut the grouped text, and that still has to be checked. As a precaution, the new cursor position is capped at the actual length of the text, so a filter that drops the spaces cannot cause an out-of-range selection.

Tests should pin down the default mode first: assigning "612 345" is displayed and returned unchanged. With grouping on, they should cover typing a fourth digit, inserting in the middle, pasting a full number, and both deletions at a gap, checking the text and the cursor each time. They should also turn grouping on and off over existing text, and verify that phoneNumberText never contains a space while it is on. A final case should attach a watcher and confirm that it last sees the grouped text and that regrouping ends after a single pass.

@@ -5,13 +5,15 @@
  * wires the listeners. The end icon switches between a contacts icon that runs contactImageAction
  * and a clear icon that empties the field, depending on focus and whether text is present. Callers
  * supply lambdas for flag taps, contact icon taps and Enter presses, and may attach their own text
- * watchers.
+ * watchers. Callers may also turn on digit grouping, which shows the number in groups of three
+ * while phoneNumberText keeps returning it without spaces.
  */
 package com.teldelix.widgets.components.inputs
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -30,6 +32,10 @@
 
     companion object {
         private const val DEFAULT_TEXT = ""
+        private const val GROUP_SEPARATOR = ' '
+
+        // Means that no digit has to be deleted together with a separator.
+        private const val NO_POSITION = -1
     }
 
     var countryFlagImage: Drawable? = null
@@ -54,6 +60,24 @@
             field = value
             etPhoneNumber.hint = value
         }
+
+    /**
+     * Shows the phone number in groups of three digits, for typed, pasted and assigned text alike.
+     * While this is on, phoneNumberText returns the number without any spaces. Changing the value
+     * also updates the text that is already in the field. Turning it off removes the spaces.
+     */
+    var groupPhoneNumberDigits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            etPhoneNumber.text?.let {
+                regroupPhoneNumber(it)
+            }
+        }
+
+    // True while regroupPhoneNumber changes the text, so the internal watcher does not start
+    // another pass.
+    private var isRegrouping = false
 
     /**
      * Each view is looked up on first use, so nothing may touch these before the layout is
@@ -90,10 +114,15 @@
             tilPhoneNumber.prefixText = "+$value"
         }
     var phoneNumberText: String = DEFAULT_TEXT
-        get() = etPhoneNumber.text?.toString() ?: DEFAULT_TEXT
-        set(value) {
-            field = value
-            etPhoneNumber.text = SpannableStringBuilder.valueOf(value)
+        get() {
+            val shownText = etPhoneNumber.text?.toString() ?: DEFAULT_TEXT
+            // Grouping spaces are only for display, so they are not part of the value.
+            return if (groupPhoneNumberDigits) removeSpaces(shownText) else shownText
+        }
+        set(value) {
+            field = value
+            val shownText = if (groupPhoneNumberDigits) checkToAddSpaces(value) else value
+            etPhoneNumber.text = SpannableStringBuilder.valueOf(shownText)
         }
 
     var contactImageAction: () -> Unit = {}
@@ -103,7 +132,7 @@
     private fun addSpaces(stringBuilder: StringBuilder, position: Int) {
         // Inserts only when characters follow the position, so no trailing space is added.
         if (stringBuilder.length > position) {
-            stringBuilder.insert(position, " ")
+            stringBuilder.insert(position, GROUP_SEPARATOR)
         }
     }
 
@@ -114,7 +143,7 @@
      */
     private fun checkToAddSpaces(text: String): String {
         // Strip existing spaces before regrouping the digits
-        val newText = text.replace(" ", "")
+        val newText = removeSpaces(text)
         val stringBuilder = StringBuilder(newText)
 
         // Add spaces if necessary
@@ -123,6 +152,76 @@
         addSpaces(stringBuilder, 11)
         addSpaces(stringBuilder, 15)
         return stringBuilder.toString()
+    }
+
+    private fun removeSpaces(text: String): String {
+        return text.filter { it != GROUP_SEPARATOR }
+    }
+
+    /**
+     * Brings the text in line with groupPhoneNumberDigits and keeps the cursor behind the same
+     * digit as before. A valid digitToDelete is removed first, see findDigitNextToDeletedSpace.
+     */
+    private fun regroupPhoneNumber(editable: Editable, digitToDelete: Int = NO_POSITION) {
+        isRegrouping = true
+        if (digitToDelete in editable.indices) {
+            editable.delete(digitToDelete, digitToDelete + 1)
+        }
+
+        val currentText = editable.toString()
+        val newText = if (groupPhoneNumberDigits) {
+            checkToAddSpaces(currentText)
+        } else {
+            removeSpaces(currentText)
+        }
+
+        if (newText != currentText) {
+            // The cursor is -1 when the text has no selection yet.
+            val cursor = Selection.getSelectionEnd(editable)
+            editable.replace(0, editable.length, newText)
+            if (cursor >= 0) {
+                val digitsBeforeCursor = removeSpaces(currentText.take(cursor)).length
+                val newCursor = positionAfterDigits(newText, digitsBeforeCursor)
+                // An input filter may have shortened the text, so the position is capped.
+                Selection.setSelection(editable, minOf(newCursor, editable.length))
+            }
+        }
+        isRegrouping = false
+    }
+
+    /**
+     * Returns the position right behind the given number of digits, so before a following space.
+     */
+    private fun positionAfterDigits(text: String, digitCount: Int): Int {
+        var remainingDigits = digitCount
+        var position = 0
+        while (remainingDigits > 0 && position < text.length) {
+            if (text[position] != GROUP_SEPARATOR) {
+                remainingDigits--
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Regrouping would put a deleted space straight back, so the deletion is passed on to a digit
+     * next to it: the one before the space for backspace, the one after it for forward delete.
+     * The result is an index into the text without that space, or NO_POSITION.
+     */
+    private fun findDigitNextToDeletedSpace(
+        text: CharSequence, start: Int, count: Int, after: Int
+    ): Int {
+        if (count != 1 || after != 0 || text[start] != GROUP_SEPARATOR) {
+            return NO_POSITION
+        }
+        val cursor = Selection.getSelectionEnd(text)
+        return when {
+            // The user selected the space itself, so neither neighbour is meant.
+            Selection.getSelectionStart(text) != cursor -> NO_POSITION
+            cursor == start + 1 -> start - 1
+            else -> start
+        }
     }
 
     fun setupEndIconCalendar() {
@@ -169,7 +268,12 @@
                 }
             }
             addTextChangedListener(object : TextWatcher {
+                private var digitToDelete = NO_POSITION
+
                 override fun afterTextChanged(editable: Editable) {
+                    if (groupPhoneNumberDigits && !isRegrouping) {
+                        regroupPhoneNumber(editable, digitToDelete)
+                    }
                     // Uses the same rule as the focus listener, so the icon follows typing as well
                     // as focus.
                     if (editable.toString().isNotEmpty() && hasFocus()) {
@@ -180,6 +284,10 @@
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    // Only here are the old text and the old cursor still available.
+                    if (!isRegrouping) {
+                        digitToDelete = findDigitNextToDeletedSpace(s, start, count, after)
+                    }
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -202,7 +310,10 @@
     }
 
     /**
-     * Watchers are attached to the inner edit text and run alongside the internal icon watcher.
+     * Watchers are attached to the inner edit text and run alongside the internal watcher, which
+     * updates the icon and the digit grouping. While groupPhoneNumberDigits is on, they see the
+     * text with its spaces and are called again whenever regrouping changes it. Read
+     * phoneNumberText to get the number without spaces.
      */
     fun addTextChangedListener(newTextWatcher: TextWatcher) {
         etPhoneNumber.addTextChangedListener(newTextWatcher)
